A message whose payload is longer than 65535 bytes is framed with only the low 16 bits of its length, so the peer reads a wrong length and every later frame is misread. Such a message should be refused before anything reaches the stream.

Each frame is written in `writeMessage` as the type byte, then `out.writeShort(data.length)`, then the payload. `writeShort` keeps only the low 16 bits and does not complain. A payload of 70000 bytes gets the length 70000 & 0xFFFF = 4464, and then all 70000 bytes are written. The peer takes 4464 bytes as the payload and reads the remaining 65536 bytes as new frames, each with a random type and length. A payload of exactly 65536 bytes is announced as length 0. From then on the session is corrupt, and no error is raised on this side.

The fix is to check the length after `toByteArray()` and before the first `writeByte`. A payload over 0xFFFF bytes then raises an `IOException` and no byte of that frame is written, so the stream stays aligned on a frame boundary. I want the check in `writeMessage` because that is the one place where the bytes exist and the frame is built. A check in `sendMessage` would need to serialise the message a second time, and it would do so while holding the manager's lock. The limit goes into a named constant next to the other static state, so the value is stated in one place. The wire format stays exactly the same: type byte, unsigned 16-bit length, payload.

`writeMessage` already declares `IOException`, so callers need no new handling. The sender thread probably treats the exception like any other write failure and ends the session through `disconnect()`. I think that is better than the present silent desynchronisation. The doc comment of `writeMessage` has to say that oversized payloads are refused. Payloads up to and including 65535 bytes are framed exactly as before. The `out == null` early return still comes first, so without an open stream nothing is serialised and nothing is thrown.

A test should write a 65535-byte payload and find the length field 0xFFFF followed by the whole payload. It should then write a 65536-byte payload and expect an `IOException` with no bytes added to the output stream.

@@ -17,6 +17,8 @@
 
 	private static ConnectionManager instance;
 	static boolean timedOut;
+	/** Longest payload a frame can carry: its length is sent as an unsigned short. */
+	static final int MAX_PAYLOAD = 0xFFFF;
 
 	boolean connected;
 	boolean connecting;
@@ -141,7 +143,9 @@
 	}
 
 	/**
-	 * One frame: type, payload length as an unsigned short, payload.
+	 * One frame: type, payload length as an unsigned short, payload. A payload longer than
+	 * MAX_PAYLOAD cannot be framed; it is refused before any byte is written, so the stream is
+	 * never left with a truncated length.
 	 */
 	static void writeMessage(ConnectionManager c, ByteMessage m) throws IOException {
 		DataOutputStream out = c.output;
@@ -149,6 +153,9 @@
 			return;
 		}
 		byte[] data = m.toByteArray();
+		if (data.length > MAX_PAYLOAD) {
+			throw new IOException("message too long: " + data.length + " bytes");
+		}
 		out.writeByte(m.type);
 		out.writeShort(data.length);
 		out.write(data);
